The tip overlay shown over a video ad is taken down only when the video plays to its end. If the user skips a full-screen ad, or any video ad closes or fails before completion, nothing here removes the overlay, so "download and try the app" can stay on screen over our own pages. The overlay should go away however the ad ends, in the full-screen flow and both reward flows, and before the caller's finish or error callback runs. A late callback from a finished ad must not remove the next ad's tip. Home ad events and reported reward results stay as they are.

All three video flows follow the same pattern today: onAdShow calls AdTipHelper.showTip, and onVideoComplete calls AdTipHelper.hideTip. No other callback in those listeners touches the overlay. In the full-screen flow the comment above onVideoComplete even says so: onSkippedVideo and onAdClose do not call hideTip. The tip's lifetime is therefore tied to one particular ending, while an ad can end in several.

The simplest failing input is a full-screen ad that the user skips. The callbacks are onAdShow, onSkippedVideo, onAdClose. Under the present lines showTip runs once, onSkippedVideo has an empty body, and onAdClose posts HomeAdEvent(false) and calls adFinishCall. hideTip runs zero times. Unless AdTipHelper has some timeout of its own, which still has to be checked, the overlay outlives the ad it describes.

The reward flows have the same hole. Take startAd with msg "可得大红包" where the ad shows and is closed before the video completes. showTip runs with the prefixed text, onAdClose calls adFinishCall(closeResult), and with no verification that value is false. The caller gets the right answer, but hideTip has not been called. startRewardAd behaves the same way, except that it also posts the two home events and reports the closeResult it was given.

The smallest remedy is to put a bare AdTipHelper.hideTip() into every ending callback. I don't want that, because hideTip takes no argument and so probably acts on whatever tip is up at the moment. A caller may well start another ad from its finish lambda. If the first ad's onVideoComplete or onSkippedVideo then arrives late, a bare call would take down the second ad's tip. More calls to a global hide make that mix-up more likely.

So I give each ad its own small tip object, VideoTip, which holds the texts and remembers whether its own tip is up. show sets the flag and calls showTip; hide returns at once when the flag is down, and otherwise clears it and calls hideTip. Every ending callback can then call hide without knowing which others have already fired. An ordinary run of show, complete, close still reaches hideTip exactly once, at completion, just as it does now.

With that in place the skipped full-screen ad reads differently. onAdShow raises the flag, onSkippedVideo calls hide and hideTip runs once, and onAdClose calls hide again, which does nothing, before posting HomeAdEvent(false) and running adFinishCall. In the early-closed startAd case, onAdClose itself makes the single hideTip call and then reports false as before. Should a late onVideoComplete follow, the flag is already down and the next ad's tip is left alone.

Order matters in the closing callback. hide has to come before adFinishCall, because that lambda is caller code and may show something new straight away. I also put it before the HomeAdEvent(false) post, so subscribers that redraw on that event don't do so under a stale overlay. The existing guarantee that the event precedes adFinishCall is kept.

Errors deserve the same treatment. A failure normally comes before the ad is shown, and then hide finds the flag down and does nothing, so a plain load error gives adErrorCall and no overlay work. If the player reports an error after onAdShow, though, the tip is up and the video it talks about is not playing. Calling hide ahead of adErrorCall covers that, and it is equally safe if the caller retries from inside the error lambda.

I deliberately don't post HomeAdEvent(false) on an error. That event says the ad is off the screen, and after a playback error the ad page may still be there until onAdClose arrives. Posting from both places could also give subscribers two false events for one ad. The events therefore keep their present positions, one on show and one on close, and only the overlay's lifetime changes.

The two reward listeners are near copies: same error, show, close and complete handlers, differing in whether they post home events, in what they pass to the finish lambda, and in whether they store the verification result. Adding the ending rule to each copy would leave two places to keep in step. I fold them into one private listener, TipRewardVideoListener, with a postHomeEvent flag and lambdas for error, finish and verification. It overrides exactly the five callbacks the anonymous objects override now, and keeps the super calls in onAdShow and onVideoComplete.

The difference in results has to survive that merge. startRewardAd passes a finish lambda that reports closeResult as the caller gave it and leaves the verification lambda at its empty default, so closeResult = true still yields true. startAd keeps its local variable: the verification lambda writes to it and the finish lambda reads it at close time, not when the listener is built. Verified true before close gives true; no verification, or one that arrives after close, gives false. The tests already call both functions and collect those results, so their signatures stay untouched.

For the full-screen flow I create the tip before loading starts, so the interaction listener and the load listener's onAdError share one instance. The inner listener then has no need for its five constructor parameters; it can read the tip and adFinishCall from the enclosing function. Its show handler still posts HomeAdEvent(true) first and then raises the tip. The comments that say the tip is hidden only on completion become false and have to be rewritten along with the code.

One narrow difference remains: onVideoComplete without a preceding onAdShow calls hideTip today and will not any more. That ad never put a tip up, so there is nothing of its own to remove, and touching someone else's is precisely what I want to avoid. The flag is a plain variable because these callbacks probably all arrive on the main thread; the overlay calls would need that anyway.

A test should pin the endings per flow: show then close, show then error, and for full-screen show then skip then close, each giving exactly one hideTip, recorded before the finish or error lambda. Show, complete, close should also give one, and an error with no show should give none. A two-ad case is worth having, where the first ad's completion arrives after the second has shown and the second tip stays up. Beside those, startRewardAd should still post true and false once each, and startAd should post nothing.

@@ -2,8 +2,9 @@
  * Wraps the ad loader calls for full-screen video, rewarded video, native draw feed and native
  * template ads, and turns their listener callbacks into plain Kotlin lambdas. The full-screen and
  * startRewardAd flows post HomeAdEvent(true) over EventBus when the ad shows and
- * HomeAdEvent(false) when it closes. While the video plays, they show a tip overlay through
- * AdTipHelper and hide it when the video completes. startAd keeps the reward-verification result
+ * HomeAdEvent(false) when it closes. All three video flows show a tip overlay through AdTipHelper
+ * while the video plays, and hide it as soon as the video completes, the ad fails or the ad closes;
+ * the full-screen flow also hides it on skip. startAd keeps the reward-verification result
  * in a local that its listener updates, and passes it to the finish lambda on close. The draw
  * functions either hand the first loaded ad to the caller or insert the first template view into a
  * layout.
@@ -32,8 +33,80 @@
 object AdUtil {
 
     /**
+     * 视频广告播放时的浮层提示，一个广告对应一个实例
+     * hide may be called from every callback that can end playback; only the first call after show
+     * reaches AdTipHelper. A late callback from a finished ad therefore cannot take down the tip
+     * of the next one.
+     */
+    private class VideoTip(
+        private val context: Context,
+        private val tipText: String,
+        private val tipPlain: String,
+        private val tipHighlight: String,
+    ) {
+        private var showing = false
+
+        fun show() {
+            showing = true
+            AdTipHelper.showTip(context, tipText, tipPlain, tipHighlight)
+        }
+
+        fun hide() {
+            if (!showing) {
+                return
+            }
+            showing = false
+            AdTipHelper.hideTip()
+        }
+    }
+
+    /**
+     * 激励视频的公共监听，startRewardAd 和 startAd 共用
+     * The tip is hidden before any caller lambda runs, because the caller may start another ad
+     * from there. HomeAdEvent is posted on show and close only when postHomeEvent is true.
+     */
+    private class TipRewardVideoListener(
+        private val tip: VideoTip,
+        private val postHomeEvent: Boolean,
+        private val adErrorCall: () -> Unit,
+        private val adFinishCall: () -> Unit,
+        private val rewardVerifyCall: (Boolean) -> Unit = {},
+    ) : SimpleRewardVideoListener() {
+        override fun onAdError(code: Int, message: String?) {
+            tip.hide()
+            adErrorCall()
+        }
+
+        override fun onAdShow() {
+            super.onAdShow()
+            if (postHomeEvent) {
+                EventBus.getDefault().post(HomeAdEvent(true))
+            }
+            tip.show()
+        }
+
+        override fun onAdClose() {
+            tip.hide()
+            if (postHomeEvent) {
+                EventBus.getDefault().post(HomeAdEvent(false))
+            }
+            adFinishCall()
+        }
+
+        override fun onVideoComplete() {
+            super.onVideoComplete()
+            tip.hide()
+        }
+
+        override fun onRewardVerify(verified: Boolean) {
+            rewardVerifyCall(verified)
+        }
+    }
+
+    /**
      * 启动全屏广告
      * tipText、tipPlain、tipHighlight 调用后会在视频广告播放的时候显示
+     * 视频播放完成、被跳过、广告出错或者关闭后，浮层都会隐藏
      * adErrorCall 视频异常就可以在界面上根据条件做处理哦
      * adFinishCall 视频广告关闭后可以在此处做些处理
      */
@@ -45,19 +118,14 @@
         adErrorCall: () -> Unit = {},
         adFinishCall: () -> Unit = {},
     ) {
+        // Shared by the interaction listener and onAdError, so every ending hides the same tip.
+        val tip = VideoTip(activity, tipText, tipPlain, tipHighlight)
         // Loading is asynchronous, and the ad is shown only from onFullScreenVideoCached, so the
         // caller's lambdas run later from listener callbacks. A load error reaches only
         // adErrorCall; adFinishCall is not invoked for it.
         AdLoader.loadFullScreenAd(activity, object : IAdFullScreenLoadListener {
-            // The tip strings, finish lambda and activity are passed in as constructor parameters
-            // rather than read from the enclosing function's parameters.
-            inner class FullScreenInteractionListener(
-                private val tipText: String,
-                private val tipPlain: String,
-                private val tipHighlight: String,
-                private val adFinishCall: () -> Unit,
-                private val activity: Activity,
-            ) : ITTFullScreenVideoAdData.FullScreenVideoAdInteractionListener {
+            inner class FullScreenInteractionListener :
+                ITTFullScreenVideoAdData.FullScreenVideoAdInteractionListener {
                 /**
                  * HomeAdEvent(true) here pairs with HomeAdEvent(false) in onAdClose, so
                  * subscribers can track whether an ad is on screen.
@@ -65,7 +133,7 @@
                 override fun onAdShow() {
                     //展示全屏广告之后，这里做逻辑处理
                     EventBus.getDefault().post(HomeAdEvent(true))
-                    AdTipHelper.showTip(activity, tipText, tipPlain, tipHighlight)
+                    tip.show()
                 }
 
                 override fun onAdVideoBarClick() {
@@ -73,24 +141,27 @@
 
                 /**
                  * The close event is posted before adFinishCall, so subscribers already see the ad
-                 * as gone when the caller reacts.
+                 * as gone when the caller reacts. The tip goes first, so neither of them runs
+                 * under a stale overlay.
                  */
                 override fun onAdClose() {
+                    tip.hide()
                     EventBus.getDefault().post(HomeAdEvent(false))
                     adFinishCall()
                 }
 
                 /**
-                 * The tip is hidden only on completion; onSkippedVideo and onAdClose do not call
-                 * hideTip.
+                 * The tip is hidden on completion, on skip and on close, whichever comes first;
+                 * the later calls do nothing.
                  */
                 override fun onVideoComplete() {
                     //视频播放完成
-                    AdTipHelper.hideTip()
-
+                    tip.hide()
                 }
 
                 override fun onSkippedVideo() {
+                    //跳过视频
+                    tip.hide()
                 }
             }
 
@@ -100,13 +171,12 @@
             // The interaction listener is attached before showFullScreenVideoAd, so show and close
             // callbacks reach it.
             override fun onFullScreenVideoCached(ad: ITTFullScreenVideoAdData) {
-                ad.setFullScreenVideoAdInteractionListener(
-                    FullScreenInteractionListener(tipText, tipPlain, tipHighlight, adFinishCall, activity)
-                )
+                ad.setFullScreenVideoAdInteractionListener(FullScreenInteractionListener())
                 ad.showFullScreenVideoAd(activity)
             }
 
             override fun onAdError(code: Int, message: String?) {
+                tip.hide()
                 adErrorCall()
             }
         })
@@ -121,7 +191,7 @@
 
     /**
      * Plays a cached reward video through AdVideoCacheUtils. The close lambda receives closeResult
-     * exactly as the caller passed it, because onRewardVerify stores nothing here. For example,
+     * exactly as the caller passed it, because this flow ignores the verification. For example,
      * startRewardAd(ctx, closeResult = true) reports true on close whatever verification said.
      */
     public fun startRewardAd(
@@ -133,30 +203,14 @@
         adErrorCall: () -> Unit = {},
         adFinishCall: (Boolean) -> Unit = {},
     ) {
-        AdVideoCacheUtils.showRewardVideo(object : SimpleRewardVideoListener() {
-            override fun onAdError(code: Int, message: String?) {
-                adErrorCall()
-            }
-
-            override fun onAdShow() {
-                super.onAdShow()
-                EventBus.getDefault().post(HomeAdEvent(true))
-                AdTipHelper.showTip(context, tipText, tipPlain, tipHighlight)
-            }
-
-            override fun onAdClose() {
-                EventBus.getDefault().post(HomeAdEvent(false))
-                adFinishCall(closeResult)
-            }
-
-            override fun onVideoComplete() {
-                super.onVideoComplete()
-                AdTipHelper.hideTip()
-            }
-
-            override fun onRewardVerify(verified: Boolean) {
-            }
-        })
+        AdVideoCacheUtils.showRewardVideo(
+            TipRewardVideoListener(
+                tip = VideoTip(context, tipText, tipPlain, tipHighlight),
+                postHomeEvent = true,
+                adErrorCall = adErrorCall,
+                adFinishCall = { adFinishCall(closeResult) },
+            )
+        )
     }
 
     /**
@@ -182,29 +236,15 @@
         // comes after close.
         var closeResult = false
         // Unlike startRewardAd, this flow posts no HomeAdEvent on show or close.
-        AdVideoCacheUtils.showRewardVideo(object : SimpleRewardVideoListener() {
-            override fun onAdError(code: Int, message: String?) {
-                adErrorCall()
-            }
-
-            override fun onAdShow() {
-                super.onAdShow()
-                AdTipHelper.showTip(context, tipText, tipPlain, msg)
-            }
-
-            override fun onAdClose() {
-                adFinishCall(closeResult)
-            }
-
-            override fun onVideoComplete() {
-                super.onVideoComplete()
-                AdTipHelper.hideTip()
-            }
-
-            override fun onRewardVerify(verified: Boolean) {
-                closeResult = verified
-            }
-        })
+        AdVideoCacheUtils.showRewardVideo(
+            TipRewardVideoListener(
+                tip = VideoTip(context, tipText, tipPlain, msg),
+                postHomeEvent = false,
+                adErrorCall = adErrorCall,
+                adFinishCall = { adFinishCall(closeResult) },
+                rewardVerifyCall = { verified -> closeResult = verified },
+            )
+        )
     }
 
     object AdCloseCallback : () -> Unit {
